The auto-tuned thread and processor counts assume the server has the whole machine to itself: the core figure behind them comes only from the host's cores and the heap size. On a host shared with other work, an operator has to replace each auto value with a fixed number by hand. Let the operator set a ceiling on the cores that auto-tuning counts on, through the Java system property serverTuning.maxCores. When a ceiling is in force, say so once in the log at start-up. With the property unset, non-numeric or below 1, results stay as they are today.

The effective core count is the smaller of two numbers: the cores reported by the tuning snapshot, and heap memory divided by ESTIMATE_MEG_PER_CORE and rounded. The result is floored at 1. Nothing in that calculation lets an operator say that only part of the machine belongs to this server. The heap term can pull the figure down, but only as a side effect of giving the server less memory, and a media server that shares its processors with something else may still need a large heap.

The comment in getEffectiveCoreCount says that per-core multipliers are applied to its result and clamped afterwards, so this one method is where a ceiling belongs. Server asks the handler for its suggested handler and transport thread counts, and the REST classes ask it for suggested host port processor counts. Those suggestions probably all go through the effective core count, so limiting it there should keep the applied values and the values reported as automatic in agreement. Limiting each suggestion separately would mean many settings and many chances for them to drift apart.

I considered lowering the core figure inside the snapshot instead. That object comes from BootstrapSystemTuningInfo and describes the system, and other code may read it for the real number of cores, so I leave it alone and keep the limit as a separate field of the handler. Raising ESTIMATE_MEG_PER_CORE is no substitute either: it changes the divisor for every installation and still ties processor use to memory.

For the source of the setting I choose a system property read in the constructor, next to the point where the snapshot is taken. The comment there says the suggestions reflect the system as seen when the handler was built, and a limit read at the same moment follows the same rule. It also holds for a handler on which init is never called. A server property read in init would only take effect after that call, so a suggestion asked for earlier would ignore the limit.

With 16 cores and a heap figure of 8000, the present lines compute min(16, 16) and return 16. With serverTuning.maxCores set to 4, the new lines compute the same 16, see that it exceeds 4, and return 4. With 8 cores and a heap figure of 2048 the first step gives 4, as the existing comment works out. A limit of 6 leaves that at 4, because the property can only lower the number and never raises it, while a limit of 2 brings it to 2.

The edge cases are mostly about bad input. An unset property falls back to the text 0, a non-numeric one throws inside the try and leaves the field at 0, and the check maxCores>0 treats zero and negatives as no limit. All of these give exactly the present result. Surrounding spaces are trimmed before parsing. The floor at 1 stays last, so a heap figure below 250 still yields 1 with or without a limit. A very low limit does not guarantee very small pools, since the clamping that follows can still raise a count to its minimum; the property bounds the cores assumed, not the threads themselves.

Because a mistyped value is ignored silently, the operator needs some way to confirm that the limit took hold. In init I log one info line carrying the limit and the resulting effective core count, but only when a limit is in force, so an installation without the property gets no extra output. I do not tie it to the debug flag: its purpose is to confirm a deliberate setting, and one line at start-up is cheap.

A test should set the property, build a handler, give it a snapshot with known cores and heap, and check the effective count for a limit below, equal to and above the unlimited result. It should also cover unset, blank, non-numeric, zero and negative values and expect the unlimited result for each. One more case should change the property after construction and confirm that the existing handler keeps its original limit. The property has to be restored afterwards, since it is shared by the whole JVM.

@@ -73,6 +73,18 @@
 	public static final long ESTIMATE_MEG_PER_CORE = 500L;
 
 	/**
+	 * Java system property that limits how many cores auto-tuning counts on, for hosts shared with
+	 * other work. It can only lower the effective core count, never raise it.
+	 */
+	public static final String PROP_MAX_CORES = "serverTuning.maxCores";
+
+	/**
+	 * Limit read once from PROP_MAX_CORES by the constructor; zero or a negative number means no
+	 * limit.
+	 */
+	int maxCores = 0;
+
+	/**
 	 * Filled once by the constructor; getEffectiveCoreCount and the two media cache size
 	 * suggestions read cores and heap memory from it directly.
 	 */
@@ -93,6 +105,11 @@
 		// or absent.
 		if(WMSLoggerFactory.getLogger(ServerTuningHandler.class).isDebugEnabled())
 			debug = true;
+
+		// Logged regardless of the debug flag, so an operator who sets the limit can see that it
+		// was accepted; nothing is logged when no limit is in force.
+		if (maxCores>0)
+			WMSLoggerFactory.getLogger(ServerTuningHandler.class).info("ServerTuningHandler.init: core limit: "+maxCores+" effective cores: "+getEffectiveCoreCount());
 	}
 
 	public int getEffectiveCoreCount()
@@ -100,6 +117,10 @@
 		// Takes the smaller of the core count and heap divided by 500, rounded: 8 cores with heap
 		// 2048 gives round(4.096) = 4, so 4; 2 cores with heap 8000 gives min(2, 16) = 2.
 		int v = (int) Math.min((long) systemTuningInfo.getCores(),Math.round((double) systemTuningInfo.getHeapMemory() / (double) ESTIMATE_MEG_PER_CORE));
+		// The configured limit applies after the heap estimate: 16 cores with heap 8000 and a
+		// limit of 4 give 4, while a limit above the computed value changes nothing.
+		if (maxCores>0 && v>maxCores)
+			v = maxCores;
 		// A heap below 250 rounds to 0, so the result is floored at 1 and every per-core
 		// multiplier yields at least one unit before clamping.
 		return v<1?1:v;
@@ -266,6 +287,17 @@
 	{
 		// Taken once, so the suggestions reflect the system as seen when this handler was built.
 		systemTuningInfo = BootstrapSystemTuningInfo.getSystemTuningInfo();
+
+		// The core limit is read at the same moment, so later changes to the property do not
+		// affect this handler.
+		try
+		{
+			maxCores = Integer.parseInt(System.getProperty(PROP_MAX_CORES, "0").trim());
+		}
+		catch (Exception e)
+		{
+			// A non-numeric value leaves maxCores at 0, which means no limit.
+		}
 	}
 
 
